Today the helper only knows two event results: success (0) and failure (-1). Any other code an event reports is silently turned into "not successful". No subclass hook runs, nothing is logged, and a web action has no chance to react. Events that report extra outcomes, such as a warning or a partial result, therefore cannot be routed. Web actions should be able to handle such results themselves. Existing actions must behave exactly as they do now for 0, -1 and everything else. The comments should also stop relying on bare numbers.

The helper exists to route the outcome of an event to the right piece of web-action code. `defaultProcessResponse` reads `erp.getResult()`. A result of 0 logs "WebActionHelper: Success", calls `doSuccess` and returns true. A result of -1 logs "WebActionHelper: Failed", calls `doFail` and returns false. Any other value falls through to the final `return false` with no hook call and no trace. The login and logout actions both end with `return defaultProcessResponse(epr)`, so this method decides what they report.

The gap is that third path. The class calls itself a routing aid and its Javadoc describes a callback-style hand-off to derived classes. Yet for any result outside the two known codes, control never reaches the derived class. A subclass whose event reports, say, 1 for "done with warnings" has only one option: override `defaultProcessResponse` wholesale and copy the 0/-1 branches. That defeats the point of the template.

I want a third protected hook, `doUnexpectedResult(EventResponse erp)`, that runs for every result other than the two known ones. Its boolean return becomes the return value of `defaultProcessResponse`. The default implementation returns false and does nothing else, which matches the current behaviour exactly. Existing subclasses that never override it see no difference.

I considered the simpler shape of another void hook like `doSuccess` and `doFail`, keeping the hard-coded `return false`. That would let a subclass react, for example by putting a message in the session, but it could not declare the outcome a success. Routing is the class's purpose, so the hook has to be able to influence the answer. For the same reason I am not adding a generic "after any result" callback. The problem is specifically the unrouted codes, and the two known codes are already handled well.

While I am in this method I also want to replace the magic numbers. The inline comment "// 0 = success, -1 = error" and the two hook comments "on result 0" and "on result -1" repeat knowledge that lives only in comments. Two public constants, `RESULT_SUCCESS = 0` and `RESULT_FAILED = -1`, make the comparisons self-describing. Subclasses can use them when deciding what counts as unexpected. They are new names, so nothing that compiles today breaks. Their values are the same literals the comparisons use now.

I will keep comparing `erp.getResult()` directly against the constants rather than storing it in a local `int`. I do not want to assume the exact numeric type `getResult` returns. Comparing with `==` works the same way it does today for whatever type that is. The log line for the new path concatenates `erp.getResult()` into the message, which also works for any type.

The unexpected path gets a debug line, "WebActionHelper: Unexpected result " plus the code, in the same style as the two existing lines. It serves the routing feature and is not a logging change for its own sake. Without it, a response that goes down the new hook looks identical in the debug output to one that was never processed.

Two examples. With a result of 0, the current code logs Success, calls `doSuccess` and returns true, and the new code does the same. With a result of 1, the current code returns false and runs no hook. The new code logs "WebActionHelper: Unexpected result 1", calls `doUnexpectedResult`, and by default returns false. So `LoginWebAction` still returns false in that case. A subclass that overrides the hook to return true would now get true for 1.

Edge cases. A result of -1 must still go to `doFail` and not to the new hook, and the branch order keeps that. The null case is unchanged: `defaultProcessResponse` dereferences `erp` exactly as before, and I am not adding a guard because that is not what this change is about. Any other negative code, such as -2, now reaches the hook where it previously returned false silently. The default still returns false, so it remains a failure.

Comments need to stay true. The method Javadoc should say where each kind of result goes and what the return value means, since `@return` is currently empty. The `doSuccess` and `doFail` comments should name the constants alongside the numbers. The new hook's Javadoc must state that its default keeps the old outcome, so overriders know what they replace.

A test should pin down four things. Results 0 and -1 still return true and false, with exactly one of `doSuccess` or `doFail` called. A result such as 1 or -2 calls only `doUnexpectedResult` and returns false with the base class. A subclass overriding the hook to return true makes `defaultProcessResponse` return true for that code, while 0 and -1 are unaffected. A stub `EventResponse` with a settable result should be enough, and the request and response fields are not needed.

@@ -20,6 +20,16 @@
 	 */
 	private static transient Logger logger = Logger.getLogger(WebActionHelper.class);
 
+	/**
+	 * Result code an {@link EventResponse} carries when the event succeeded.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * Result code an {@link EventResponse} carries when the event failed.
+	 */
+	public static final int RESULT_FAILED = -1;
+
 	HttpServletRequest request;
     HttpServletResponse response;
     String nextActionParameter;
@@ -27,36 +37,52 @@
     /**
      * This o-o technique is very similar to callback function passing the processing control
      * to the interested parties or any other appropriate derived class.
+     * RESULT_SUCCESS goes to {@link #doSuccess(EventResponse)}, RESULT_FAILED goes to
+     * {@link #doFail(EventResponse)} and any other result code goes to
+     * {@link #doUnexpectedResult(EventResponse)}, whose answer is returned.
      * 
      * @param erp
-     * @return
+     * @return true when the response is treated as a success
      */
     public boolean defaultProcessResponse(EventResponse erp) {
-        // 0 = success, -1 = error
-        if (erp.getResult() == 0) {
+        if (erp.getResult() == RESULT_SUCCESS) {
         	logger.debug("WebActionHelper: Success");
         	doSuccess(erp);
             return true;
-        } else if (erp.getResult() == -1) {
+        } else if (erp.getResult() == RESULT_FAILED) {
         	logger.debug("WebActionHelper: Failed");
         	doFail(erp);
             return false;
         }
-        return false;
+        logger.debug("WebActionHelper: Unexpected result " + erp.getResult());
+        return doUnexpectedResult(erp);
     }
 
     /**
-     * Empty hook run on result 0; subclasses override it to react to a successful event.
+     * Empty hook run on result RESULT_SUCCESS (0); subclasses override it to react to a successful event.
      */
     protected void doSuccess(EventResponse erp){
     	
     }
     
     /**
-     * Empty hook run on result -1; subclasses override it to react to a failed event.
+     * Empty hook run on result RESULT_FAILED (-1); subclasses override it to react to a failed event.
      */
     protected void doFail(EventResponse erp){
     	
+    }
+    
+    /**
+     * Hook run for any result other than RESULT_SUCCESS or RESULT_FAILED.
+     * The default does nothing and reports the response as not successful;
+     * subclasses override it to route event-specific result codes, for example
+     * a warning code that should still count as a success.
+     * 
+     * @param erp the response carrying the unexpected result code
+     * @return the value defaultProcessResponse returns for this response
+     */
+    protected boolean doUnexpectedResult(EventResponse erp){
+    	return false;
     }
     
     public HttpServletRequest getRequest() {
